The add-photo flyout always fades in and out over the platform's medium animation time. Screens that want a quicker appearance or a slower dismissal have no way to change it. Callers should be able to choose both durations, ideally while building the flyout.

Right now `fadeInMillis` and `fadeOutMillis` are set once in the constructor from `android.R.integer.config_mediumAnimTime`. After that they are only read: `fadeInShowcase` passes `fadeInMillis` to the animation factory, and `fadeOutShowcase` and `transparent()` pass `fadeOutMillis`. Neither field is final, but nothing assigns them again. So every flyout fades at the same system-defined speed, whatever screen it sits on.

I want one public method on the view that sets both durations, and a matching `Builder` method that forwards to it. That way it fits the existing chain next to `setGroupType` and `setStyle`. I considered a style attribute, since the constructor and `setStyle` already obtain `R.styleable.ShowcaseView`. But `updateStyle` recycles that array without reading anything from it, and adding attributes would mean resource changes outside this class. A plain setter is more direct and keeps the current default when nobody calls it.

A negative value would reach the animator's `setDuration`, which rejects negative durations with an exception. The setter therefore clamps each value to zero with `Math.max(0L, …)`; zero gives an effectively instant fade. The new values apply to the next `show()`, `hide()` or `transparent()`. A fade that is already running keeps the duration it was started with, and the comment says so. The defaults stay exactly as they are, so existing callers see no change.

For example, `setFadeDurations(150, 600)` makes the next `show()` fade in over 150 ms and `hide()` fade out over 600 ms. Today both would use the medium animation time. `setFadeDurations(-50, 300)` gives a 0 ms fade-in instead of an exception. A test should check that the stored values reach the animation factory calls and that negative input is clamped. It should also check that building with the `Builder` method gives the same result as calling the view method directly.

@@ -297,6 +297,15 @@
         }
     }
 
+    /**
+     * Sets how long show() fades the overlay in and how long hide() and transparent() fade it out,
+     * in milliseconds. Negative values are treated as 0. A fade already running keeps its duration.
+     */
+    public void setFadeDurations(long fadeInMillis, long fadeOutMillis) {
+        this.fadeInMillis = Math.max(0L, fadeInMillis);
+        this.fadeOutMillis = Math.max(0L, fadeOutMillis);
+    }
+
     public void setListener(PopUpBubbleViewClickListener listener) {
         this.listener = listener;
     }
@@ -394,6 +403,14 @@
 
         public Builder setGroupType(final String type) {
             flyoutView.setGroupType(type);
+            return this;
+        }
+
+        /**
+         * Sets the fade-in and fade-out durations, in milliseconds, used by show() and hide().
+         */
+        public Builder setFadeDurations(long fadeInMillis, long fadeOutMillis) {
+            flyoutView.setFadeDurations(fadeInMillis, fadeOutMillis);
             return this;
         }
     }
